The settings tests for the blacklist pass even when the screen unblocks the wrong person. Only one account is ever blocked, so an unblock button that always acts on the first entry, or one that empties the whole list, looks the same as one that works. The failed-refresh test has the same hole: dropping a single row satisfies it, and so does leaving the screen. These tests should block more than one person and show that an unblock affects only the row tapped, on screen and on the server, and that a failed refresh clears every row.

The blacklist test blocks one account, opens BlacklistActivity, presses tv_move on the first child of the list, and waits for Social.blacklist to become empty and for the name to leave the screen. Each of those checks is sound taken alone. The trouble is the fixture: with a single blocked account, "the row I tapped", "the first row" and "every row" are all the same row, so the test cannot tell three quite different behaviours apart.

Take a click handler that ignores its position and always removes entry 0. Under the present lines the list holds one entry, the tap lands on child 0, entry 0 goes, Social.blacklist is empty and the name disappears, so the test passes. With two blocked accounts and a tap on the lower row, the same handler drops the upper row. The name that should have gone is still on the screen, and the wait for it to go runs out.

A second example is a handler that clears the whole list. At present Social.blacklist.isEmpty() is exactly what the test waits for, so clearing everything counts as success. With two entries, the collection must not be empty after the first unblock, and the other name must still be shown. For a screen about who may contact whom, quietly letting a second person back in is the mistake most worth catching.

The failed-refresh test has a milder form of the same gap. It stops the Backend, triggers autoRefresh, and asserts that the one name is absent. An adapter that removes only its first item on failure passes. So does a screen that closes itself when the request fails, because the name is absent from whatever lies underneath. I want both names to be gone and BlacklistActivity to still be on top.

So I need a third registered account. I add it as a field and register it in setUp beside the other two, before the sign-in, so that the sign-in stays the last step of the fixture. Registering it inside the blacklist tests would also be possible, but that would put a registration after the sign-in, and I would then have to check whether Accounts.registered disturbs the session. The opening comment says that two accounts are registered, so that wording has to change too, and so does the description of other, which is no longer the only account that gets blocked.

The tests have to choose which row to tap. Blocking both and always unblocking other is tempting, but I do not know in which order the server returns the blocks. If other came first, a handler stuck on entry 0 would pass again. Asserting an order would pin something this test has no interest in. I therefore tap the lower row, whoever is in it, and work out from its text which name should go and which should stay.

To read a row's text I use the framework's own findViewsWithText with FIND_VIEWS_WITH_TEXT. It searches the visible text views beneath the row, so the test needs no extra resource name for the nickname view. The names 小鱼 and 晓晴 do not contain one another, so neither a row lookup nor a screen check can confuse them. Before tapping, the test asserts that the lower row shows the name expected to go and the upper row the name expected to stay. That also confirms the two accounts sit in two separate rows.

The server side needs more than an emptiness check in the middle of the test. A screen could drop the right row while sending the other account's id, and Social.blacklist would then hold one entry either way. I could inspect that entry, but the test would then depend on how the stand-in stores a block. Leaving the screen and opening it again answers the question in the app's own terms. The blocks are made before launch, so what BlacklistActivity shows on opening is loaded from the server, and it must contain the kept name and lack the removed one.

With a wrong id sent, the reopened list holds the person who was meant to be unblocked and lacks the one who was meant to stay. The wait for the kept name then fails. At present that mistake cannot even arise, because only one account is blocked.

The existing check that the list can become empty is still worth having, so nothing is dropped. After reopening, the test takes off the remaining row, waits for Social.blacklist to be empty, and waits for that name to leave the screen. This goes through the same tv_move button and keeps the last-entry case, which may well be where an empty state appears.

The toast check needs a little care. Today it comes after a wait on the server collection, so a plain check of the screen is enough. In the new flow the first unblock leaves the collection non-empty, and no wait on the server comes before the toast. I therefore wait for 已移出黑名单 instead of reading the screen once. It is checked after the first unblock, because a toast seen after the second one might be left over from the first. It probably appears only once the request has been answered, which makes it a sensible point at which to reopen the list.

Both tests now need the same opening steps: two blocks, the settings screen, a tap on rl_black, and a wait for both names. I put these in one helper, blacklistOfTwo, so that the two cannot drift apart. The refresh test also gains the check that BlacklistActivity opened, which at present only the first test makes. Waiting for both names before stopping the Backend matters there, since an absence check proves nothing about a row that never arrived.

One assumption remains to be confirmed when the tests run: both rows must be laid out at once on the test display, because the lower one is fetched as child 1 of the RecyclerView. Two rows very probably fit. If they did not, the wait for both names or the row lookup would fail visibly, so a wrong assumption cannot produce a false pass.

In the refresh test I keep the order of stopping, letting time pass and restarting, including the restart before any assertion, so the Backend is running again even when a check fails. I do not go on to refresh successfully after the restart. That would be a separate question about recovery, and it would rest on how the Backend comes back up. What these two tests should pin down is narrower: an unblock affects exactly the person tapped, and a failed refresh leaves nobody behind.

@@ -1,6 +1,6 @@
 /*
  * Drives the settings screen end to end as a signed-in user. Before each test the Backend is
- * started and reset, and two accounts are registered. The settings() helper then opens the me
+ * started and reset, and three accounts are registered. The settings() helper then opens the me
  * tab's gear, and each test taps into one sub-screen. The test checks both what the screen shows
  * and the state left behind: Backend records, the Social and SettingsApi collections, or
  * preferences read through SPUtil. Views are found by resource name, so a renamed layout id fails
@@ -37,6 +37,8 @@
 import com.seldetra.tdplp.activity.SettingActivity;
 import com.seldetra.tdplp.fragment.MineNewFragment;
 
+import java.util.ArrayList;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,10 +62,15 @@
      */
     private Account me;
     /**
-     * The account that gets blocked in the blacklist tests and whose chat prices and bubble are
-     * set once it signs in.
+     * One of the two accounts blocked in the blacklist tests; its chat prices and bubble are set
+     * once it signs in.
      */
     private Account other;
+    /**
+     * Blocked next to other in the blacklist tests, so that acting on one row can be told from
+     * acting on the first row or on all of them.
+     */
+    private Account third;
 
     @Before
     public void setUp() {
@@ -73,6 +80,7 @@
         Backend.reset();
         me = Accounts.registered("阿海", 1);
         other = Accounts.registered("小鱼", 2);
+        third = Accounts.registered("晓晴", 2);
         // Every test starts signed in as me; the price test later switches to other with a second
         // signIn.
         Accounts.signIn(app, me);
@@ -121,6 +129,27 @@
         return ((TextView) driver.view(idName)).getText().toString();
     }
 
+    /** Blocks other and third, then opens the blacklist and waits until both are shown. */
+    private AppDriver blacklistOfTwo() {
+        // The blocks are made through the API before launch, so BlacklistActivity must load them
+        // from the server.
+        Accounts.post(me, "api/My/AddBlackList", "{\"friend_uid\":" + other.id + "}");
+        Accounts.post(me, "api/My/AddBlackList", "{\"friend_uid\":" + third.id + "}");
+        AppDriver driver = settings();
+        driver.tap("rl_black");
+        assertTrue(driver.top() instanceof BlacklistActivity);
+        assertTrue(driver.waitFor(() -> driver.screen().contains("小鱼")));
+        assertTrue(driver.waitFor(() -> driver.screen().contains("晓晴")));
+        return driver;
+    }
+
+    private static boolean shows(View row, String name) {
+        // Searches the visible text views under the row, so the name's own view id is not needed.
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     private static int resourceOf(ImageView image) {
         // Robolectric's shadow drawable remembers the resource it was created from, so the switch
         // tests can compare which mipmap an ImageView shows without comparing bitmaps.
@@ -131,44 +160,60 @@
 
     @Test
     public void theBlacklistShowsWhomIBlockedAndTakesThemOff() {
-        // The block is made through the API before launch, so BlacklistActivity must load it from
-        // the server.
-        Accounts.post(me, "api/My/AddBlackList", "{\"friend_uid\":" + other.id + "}");
-        AppDriver driver = settings();
+        AppDriver driver = blacklistOfTwo();
+
+        // The lower row is taken off, whichever account the server lists there, so a button that
+        // always acts on the first entry removes the wrong one and fails below.
+        RecyclerView list = driver.view("recycle");
+        View lower = list.getChildAt(1);
+        String gone = shows(lower, "小鱼") ? "小鱼" : "晓晴";
+        String kept = gone.equals("小鱼") ? "晓晴" : "小鱼";
+        assertTrue(shows(lower, gone));
+        assertTrue(shows(list.getChildAt(0), kept));
+        assertTrue(lower.findViewById(id("tv_move")).performClick());
+        // Only the tapped row leaves; the other account stays blocked and stays on the screen.
+        assertTrue(driver.waitFor(() -> !driver.screen().contains(gone)));
+        assertTrue(driver.waitFor(() -> driver.screen().contains("[toast] 已移出黑名单")));
+        assertTrue(driver.waitFor(() -> driver.screen().contains(kept)));
+        assertFalse(Social.blacklist.isEmpty());
+
+        // Reopened, the list comes from the server again, so a removal that was only shown, or
+        // that was sent for the wrong account, fails here.
+        driver.back();
         driver.tap("rl_black");
         assertTrue(driver.top() instanceof BlacklistActivity);
-        assertTrue(driver.waitFor(() -> driver.screen().contains("小鱼")));
-
-        RecyclerView list = driver.view("recycle");
-        // The first row is 小鱼, the only blocked account; its tv_move button takes the block off.
-        assertTrue(list.getChildAt(0).findViewById(id("tv_move")).performClick());
-        // The server-side removal and the row leaving the screen are awaited separately, so a UI
-        // that only hides the row fails, and so does a removal that leaves the row shown.
+        assertTrue(driver.waitFor(() -> driver.screen().contains(kept)));
+        assertFalse(driver.screen(), driver.screen().contains(gone));
+
+        // Taking off the last row empties both the server's list and the screen.
+        RecyclerView reopened = driver.view("recycle");
+        assertTrue(shows(reopened.getChildAt(0), kept));
+        assertTrue(reopened.getChildAt(0).findViewById(id("tv_move")).performClick());
         assertTrue(driver.waitFor(() -> Social.blacklist.isEmpty()));
-        assertTrue(driver.waitFor(() -> !driver.screen().contains("小鱼")));
-        assertTrue(driver.screen().contains("[toast] 已移出黑名单"));
+        assertTrue(driver.waitFor(() -> !driver.screen().contains(kept)));
     }
 
     @Test
     public void aBlacklistRefreshThatFailsLeavesNoStaleRows() {
-        Accounts.post(me, "api/My/AddBlackList", "{\"friend_uid\":" + other.id + "}");
-        AppDriver driver = settings();
-        driver.tap("rl_black");
-        assertTrue(driver.waitFor(() -> driver.screen().contains("小鱼")));
+        AppDriver driver = blacklistOfTwo();
 
         // With the Backend stopped the pull-to-refresh request fails; the screen must then drop
-        // the row loaded earlier rather than keep it.
+        // both rows loaded earlier rather than keep either.
         Backend.stop();
         ((SmartRefreshLayout) driver.view("refresh")).autoRefresh();
         // pass(1000) and settle() give the refresh and its failed request time to finish before
         // the screen is read.
         driver.pass(1000);
         driver.settle();
-        // Restarted before the assertion, so the Backend is running again even when the check
+        // Restarted before the assertions, so the Backend is running again even when a check
         // below fails.
         Backend.start();
+        // The names would also be missing from any other screen, so the blacklist must still be
+        // the one on top.
+        assertTrue(driver.top() instanceof BlacklistActivity);
         String screen = driver.screen();
         assertFalse(screen, screen.contains("小鱼"));
+        assertFalse(screen, screen.contains("晓晴"));
     }
 
     @Test
